The compare overview assumes the config data is complete for both cars, and it isn't safe when that is untrue. A simple item row with fewer than two values throws, and so does a radar detail lacking one of its six dimensions. Empty values leave a blank cell, and a word summary row with more than two values shows "-" for the second car although its value is there.

Any missing or empty value should read "-", and any value present for either car should be shown. The radar section should be hidden unless both cars have all six dimensions.

The overview puts two cars next to each other, so each section takes position 0 as the first car and position 1 as the second. The sections disagree about what happens when one of those positions has nothing behind it. The simple item rows only ask whether an entry is null, the word summary rows look at how many entries there are, and the radar section counts the details without looking inside them. Data that is merely incomplete therefore gives a dash, a blank cell or an exception, depending on which section it lands in.

The simple item rows are the most fragile. They call `item.getChildItems().get(0)` and then `get(1)`, and compare each result with null. That check runs only after the lookup succeeds, so it covers a list holding an explicit null and nothing else. Take a row whose list is a single entry with the value "5座". The first cell gets "5座", then `get(1)` throws an `IndexOutOfBoundsException` while the row is being bound. A null list fails even earlier, on `get(0)`. One parameter known for only one car is enough to break the screen.

The word summary rows already survive a null, empty or one-entry list, but they have two gaps of their own. The second value is used only when `childItems.size() == 2`, so with the values "A", "B" and "C" the row shows "A" and "-", even though "B" is sitting at the second car's position. They also call `getValue()` on an entry without checking it, so a null entry throws there while the simple rows would show a dash for it.

An empty value is a quieter case of the same thing. If an entry exists but its value is null or "", both kinds of row hand that straight to `setText` and the cell comes out blank. Next to a row that shows "-", a blank cell looks like a layout fault and not like missing data. I want one meaning for the dash: there is no value for this car.

I split that into two small questions that both row types can ask. `getCarEntry` returns the entry at a position, or null when the list is null or too short. `getValueText` turns a null or empty value into "-" and returns anything else untouched. With the one-entry list the simple row now shows "5座" and "-", and with "A", "B", "C" the word row shows "A" and "B". A complete pair of non-empty values displays exactly as it does today. I make `getCarEntry` generic because the two sections hold different entry types and only the position rule is common to them.

The alternative is to copy the word summary's branching on size into the simple rows. That would stop the exception, but it would also carry over the exact test for two entries and leave the empty values alone, and there would still be two versions of the rule to keep in step. Padding short lists in the bean before display is another option, but it would alter loaded data for the sake of a label, and I would have to check who else reads that bean.

The radar section needs a different answer. Its condition asks for exactly two details, but `addCompareData` then reads `item1.getName()`, `item1.getPoints()` and `item2.getPoints()` directly. If the second car has no safe item, the section has already been made visible when `item2.getPoints()` throws. A dash has no counterpart on a chart, so I have to pick between plotting a zero, leaving the axis out and hiding the section.

Zero would state a score nobody gave and make the car look bad at something that is simply unknown. Leaving the axis out changes the shape of the chart, and with several dimensions missing there may not be enough axes left to draw a sensible figure. Hiding fits the condition already there, which treats radar data that does not fit as no radar data. So `hasAllDimensions` joins that condition for both details, and it also rejects a detail that is itself null. The comment above the method has to say so, since two entries are no longer sufficient.

The activity creates this fragment with a list of ids and calls `getTheFirstTwoCarData` and `toShare` on it; none of those signatures are involved, so it needs no change. Sharing probably falls back to its default picture when the radar section is hidden, which would suit a pair without a full chart, but that is worth confirming by hand.

A test should bind a simple row with a null list, one entry, a null second entry and an empty second value, and expect "-" for the second car each time. For word rows it should add a three-entry list and expect the first two values. For the radar it should drop one dimension from either car and expect the section to be gone, then load a complete pair and expect it to be back. A complete pair with ordinary values belongs there too, so that the normal display is pinned down.

@@ -364,14 +364,16 @@
     }
 
     /**
-     * The chart is shown only when the radar data holds exactly two detail entries, one per car.
-     * Otherwise the whole radar section is hidden.
+     * The chart is shown only when the radar data holds exactly two detail entries, one per car,
+     * and both carry all six dimensions. Otherwise the whole radar section is hidden.
      */
     private void setRadarChartInfo(ModelParamConfigBean bean) {
         if (bean != null
                 && bean.getRadarMap() != null
                 && bean.getRadarMap().getRadarMap() != null
                 && bean.getRadarMap().getRadarMap().size() == 2
+                && hasAllDimensions(bean.getRadarMap().getRadarMap().get(0))
+                && hasAllDimensions(bean.getRadarMap().getRadarMap().get(1))
         ) {
             layout_radar_chart.setVisibility(View.VISIBLE);
             ModelParamConfigBean.RadarMapBean radarMapBean = bean.getRadarMap();
@@ -458,6 +460,17 @@
     }
 
     /**
+     * A car that lacks a dimension cannot be drawn fairly: a zero would look like a real score.
+     * The chart therefore needs every one of the six items.
+     */
+    private boolean hasAllDimensions(ModelParamConfigBean.RadarMapBean.RadarMapDetailBean detail) {
+        return detail != null
+                && detail.getPower() != null && detail.getFuel() != null
+                && detail.getControl() != null && detail.getConfig() != null
+                && detail.getSafe() != null && detail.getSpace() != null;
+    }
+
+    /**
      * Bold and dark-color spans cover the whole name, from index 0 to its length, so the entire
      * axis label is styled.
      */
@@ -466,6 +479,21 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.ui_base_font_black_1B1C33)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Returns the entry for the car at the given position, or null when the list is null or too
+     * short to hold one.
+     */
+    private <T> T getCarEntry(List<T> entries, int position) {
+        return entries != null && entries.size() > position ? entries.get(position) : null;
+    }
+
+    /**
+     * Text for one car's cell: the value itself, or "-" when it is null or empty.
+     */
+    private CharSequence getValueText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     /**
@@ -481,13 +509,11 @@
             rv_car_simple_items.setAdapter(new BaseQuickAdapter<ModelParamConfigBean.DefaultItemsBean, BaseViewHolder>(R.layout.model_data_compare_car_simple_item_layout, bean.getDefaultItems()) {
                 @Override
                 protected void convert(BaseViewHolder helper, ModelParamConfigBean.DefaultItemsBean item) {
-                    // An entry at position 0 or 1 that is null shows "-" instead of a value.
-                    // value1 is reused to hold the second car's value.
-                    String value2 = "-";
-                    String value1 = item.getChildItems().get(0) != null ? item.getChildItems().get(0).getValue() : value2;
-                    helper.setText(R.id.tv_value1, value1);
-                    value1 = item.getChildItems().get(1) != null ? item.getChildItems().get(1).getValue() : value2;
-                    helper.setText(R.id.tv_value2, value1);
+                    // A car whose entry is missing or null, or whose value is empty, shows "-".
+                    CharSequence value1 = getCarEntry(item.getChildItems(), 0) != null ? getCarEntry(item.getChildItems(), 0).getValue() : null;
+                    CharSequence value2 = getCarEntry(item.getChildItems(), 1) != null ? getCarEntry(item.getChildItems(), 1).getValue() : null;
+                    helper.setText(R.id.tv_value1, getValueText(value1));
+                    helper.setText(R.id.tv_value2, getValueText(value2));
                     helper.setText(R.id.tv_name, item.getChildName());
                 }
             });
@@ -519,20 +545,13 @@
                         protected void convert(BaseViewHolder helper, ModelParamConfigBean.WordSummaryConfigsBean.FatherItemsBean item) {
                             helper.setText(R.id.tv_name, item.getChildName());
                             List<ModelParamConfigBean.WordSummaryConfigsBean.FatherItemsBean.ChildItemsBean> childItems = item.getChildItems();
-                            // Values are filled by child count. With no children, both sides show
-                            // "-". With exactly 2, both values show. With 1 child, or 3 or more,
-                            // only the first value shows and the second side shows "-".
-                            if (childItems == null || childItems.isEmpty()) {
-                                helper.setText(R.id.tv_value1, "-");
-                                helper.setText(R.id.tv_value2, "-");
-                            } else {
-                                helper.setText(R.id.tv_value1, childItems.get(0).getValue());
-                                if (childItems.size() == 2) {
-                                    helper.setText(R.id.tv_value2, childItems.get(1).getValue());
-                                } else {
-                                    helper.setText(R.id.tv_value2, "-");
-                                }
-                            }
+                            // Each side is filled from its own position, whatever the child count.
+                            // A missing or null child, or an empty value, shows "-". Children
+                            // after the second are ignored.
+                            ModelParamConfigBean.WordSummaryConfigsBean.FatherItemsBean.ChildItemsBean child1 = getCarEntry(childItems, 0);
+                            ModelParamConfigBean.WordSummaryConfigsBean.FatherItemsBean.ChildItemsBean child2 = getCarEntry(childItems, 1);
+                            helper.setText(R.id.tv_value1, getValueText(child1 != null ? child1.getValue() : null));
+                            helper.setText(R.id.tv_value2, getValueText(child2 != null ? child2.getValue() : null));
                         }
                     });
 
